The Transition4 fragment shader does the work of every phase for every pixel on every frame, whatever the clock says. Even in the one-unit pause, when the plain frame is shown, it still computes the glitch and the slide, reads the texture four times and throws three of the results away. It also carries easing helpers and a border mask that nothing uses, which hides how the phases fit together. Each frame should cost only what its current phase needs, and each phase should be readable by itself. The picture, timing and constructor must stay as they are.

The fragment shader's `main` runs as one straight line. It wraps `iTime` into a cycle of 0.5 + 0.3 + 0.5 + 1.0, which is 2.3, and then computes phase 1, phase 2 and phase 3 in turn. Each phase builds a ramp with `mod` and then forces it to 0 before its span or to 1 after it using `mix` and `step`. The phase results are layered with more `mix` and `step` calls, so a later phase hides an earlier one without preventing it from being computed.

The cost shows up as texture reads. `color_animation` reads `iChannel0` twice, phase 2 reads it once and phase 3 reads it once. That makes four reads per pixel at every moment of the cycle. The sliced offset with its random value and the gray conversion are computed every time too. Nothing in `main` branches on the clock, so no phase is ever skipped.

Take `iTime` 1.5, inside the pause. Phase 1 ends with its ramp held at 1 and reads two texels to make a pixelated gray. Phase 2 has 1.0 on its clock, so its ramp is also held at 1 and it replaces that gray with a third read. Phase 3 has 0.7 on its clock against a span of 0.5, so its ramp is 1, `l` is 0, and `step(time, 0.0)` gives 0, which selects a fourth read at the original coordinate. Three reads are discarded to show the untouched frame, and that is the longest of the four spans.

There is also clutter that makes this hard to notice. `result` is built from four `step` calls as a border mask and never reaches `color`. `easeInCirc`, `easeOutQuintic`, `easeInCubic`, `easeInSin` and `narrowing_y` are defined but nothing in the shader calls them; only `easeInQuad` is used. A driver may well strip these, but a reader still has to work out that they don't matter.

I want each phase to be its own function that takes the texture coordinate and its own ramp, with a small selector, `frame_at`, that walks the wrapped clock and returns as soon as it finds the phase that is due. That way each ramp is a plain division. The selector only hands a phase a clock between 0 and its span, so the `mod`, `mix` and `step` clamping has nothing left to do.

The main alternative is to keep the straight-line form and only drop the dead code. That leaves the four reads in place, which is the real waste. Another is to wrap the existing blocks in `if` statements inside `main`, but they share `uv`, `st`, `offx` and `color`, and phase 2 depends on values phase 1 leaves behind. Spelling out that dependency in separate functions is clearer than guarding the shared variables.

Phase 2 is where that dependency matters. It starts from phase 1's final state, so `slide` rebuilds it with the zoom fully applied and the band offset at full strength, both passed as 1.0. It then adds `offx` and subtracts `time * (offx - 1.0)`, in the same order as today. At `iTime` 0.65 the ramp is 0.5, so the shift from the zoomed position is half of `offx` plus 0.5 under both forms. The present code reads four texels to get there and the new one reads one.

Phase 2 also holds the gray image briefly. The present condition is `step(part1_time * 0.15, time)`, which turns on when phase 2's ramp reaches 0.075. Scaling phase 2's threshold by phase 1's length is confusing, so I give the value its own name, `gray_hold`, at 0.075. `time < gray_hold` keeps the same side of the boundary, because `step` returns 1 when the two are equal. At `iTime` 0.51 the ramp is about 0.033, and both versions show phase 1's final gray frame. `slide` gets that by calling `glitch_zoom` with 1.0, so the hold still costs two reads, but it lasts only 0.0225 units.

Phase 3 duplicates the zoom arithmetic. It computes `l` as `scale * (1.0 - time)` and remaps both axes from `l` to `1.0 - l`. The comment's own example for phase 1, where an eased 0.25 gives an `l` of 0.05 with a scale of 0.2, is the same formula, so `zoom_out` can call `scale_animation` with `1.0 - time`. At `iTime` 1.05 the ramp is 0.5 and `l` is 0.1 in both cases.

One instant needs care: the exact start of phase 3. Today a ramp of exactly 0 keeps phase 2's colour, because `step(time, 0.0)` is 1 there. With the selector, phase 3 draws that instant itself. Phase 2 at full ramp has moved the zoomed image by exactly one tile, since the `offx` terms cancel and leave 1.0, and `mod` wraps it back. Phase 3 at ramp 0 shows the same fully zoomed image. The two agree apart from floating-point rounding, so the handover stays seamless.

The other boundaries carry over directly. `step(part1_time, curr_time)` treats a clock equal to the span as finished, and `curr_time < part1_time` does the same. I keep the successive subtraction of each span rather than precomputing start times, so the ramps come from the same arithmetic. If rounding ever puts the wrapped clock at the full cycle length, it falls through to the pause, which is also what the present clamping gives.

Branches around texture reads deserve a check, because implicit derivatives are undefined in non-uniform control flow in GLSL ES 3.00. Every branch I add depends only on `iTime`, a uniform, or on constants, so all pixels in a draw take the same path. No new branch around a read depends on the texture coordinate. The reads all go through one helper, `sample_tiled`, that keeps the `mod(uv, 1.0)` wrap. I use it in the pause as well, so a coordinate outside 0 to 1 still tiles there.

The durations, the 0.2 zoom and the hold move to global constants, because the selector and the phase functions share them. The comment above the shader has to change too: it says every ramp is held before and after its span, and that phase 3 overrides all colour, and neither will be true. The drawable that builds this renderer passes only the draw size, and that call keeps working, since the class and its constructor are untouched.

A test worth having renders a known texture at fixed clock values and compares the output with the present shader within a small tolerance. I would pick 0.25, 0.51, 0.65, 0.8, 1.05 and 1.5, plus 2.55 to cover the wrap. That covers each phase, the gray hold, the start of phase 3 and the pause. It needs a GL context, so it probably belongs with instrumented tests, and it would also confirm that the source still compiles on a real driver.

@@ -27,12 +27,12 @@
 """
 
 /**
- * Each phase maps the wrapped clock to a 0..1 ramp, held at 1 after its span and at 0 before it.
+ * frame_at evaluates only the phase that is due and hands it a 0..1 ramp over its own span.
  * At iTime 0.25, phase 1 has time 0.5, eased to 0.25, so l = 0.05 and uv is stretched from [0.05,
  * 0.95] to [0, 1]. offsetx_animation cuts the zoomed uv.y into 11 bands shifted by 0.07 to 0.077
  * either way, or not at all when the random value is within 0.1 of zero. Phase 2 drops the
- * pixelated gray once its ramp reaches 0.075, and phase 3 overrides all color once its ramp
- * exceeds 0. mod(uv, 1.0) tiles the texture.
+ * pixelated gray once its ramp reaches 0.075, phase 3 undoes the zoom, and the pause shows the
+ * frame as it is. sample_tiled wraps uv with mod, which tiles the texture.
  */
 private const val Transition4Fragment = """#version 300 es
     precision highp float;
@@ -42,6 +42,21 @@
     uniform float iTime;
 
     out vec4 frag_color;
+
+    const float part1_time = 0.5;
+    const float part2_time = 0.3;
+    const float part3_time = 0.5;
+    const float pause_time = 1.0;
+    const float full_time = part1_time + part2_time + part3_time + pause_time;
+
+    const float zoom_scale = 0.2;
+    // part of the phase 2 ramp that still shows the last frame of phase 1
+    const float gray_hold = 0.075;
+
+    vec3 sample_tiled(vec2 uv)
+    {
+        return texture(iChannel0, mod(uv, 1.0)).rgb;
+    }
 
     vec3 bluegray(vec3 color)
     {
@@ -57,36 +72,10 @@
     {
         return (value - from1) / (to1 - from1) * (to2 - from2) + from2;
     }
-
-    float easeInCirc(float time)
-    {
-        return 1.0 - sqrt(1.0 - (time * time));
-    }
-
-    float easeOutQuintic(float time)
-    {
-        float f = (time - 1.0);
-        return f * f * f * f * f + 1.0;
-    }
     
     float easeInQuad(float t)
     {
         return t * t;
-    }
-
-    float easeInCubic(float t)
-    {
-        return t * t * t;
-    }
-
-    float easeInSin(float t)
-    {
-        return sin((t - 1.0) * 1.57079632679) + 1.0;
-    }
-
-    float narrowing_y(float v)
-    {
-        return sin(v * 3.14159265359) * 0.05;
     }
 
     float offsetx_animation(float x, float time)
@@ -126,65 +115,67 @@
         st *= scale;
         st = floor(st) / scale;
         
-        vec3 color1 = texture(iChannel0, mod(st, 1.0)).rgb;
-        vec3 color2 = texture(iChannel0, mod(uv, 1.0)).rgb;
+        vec3 color1 = sample_tiled(st);
+        vec3 color2 = sample_tiled(uv);
         
         return mix(color2, bluegray(color1), time);
     }
 
+    // phase 1
+    vec3 glitch_zoom(vec2 uv, float time)
+    {
+        float eased = easeInQuad(time);
+        vec2 st = scale_animation(uv, eased, zoom_scale);
+
+        uv = st;
+        uv.x += offsetx_animation(st.y, time);
+        return color_animation(st, uv, eased);
+    }
+
+    // phase 2, starts from the fully zoomed and shifted end of phase 1
+    vec3 slide(vec2 uv, float time)
+    {
+        if (time < gray_hold) {
+            return glitch_zoom(uv, 1.0);
+        }
+
+        uv = scale_animation(uv, 1.0, zoom_scale);
+        float offx = offsetx_animation(uv.y, 1.0);
+
+        uv.x += offx;
+        uv.x -= time * (offx - 1.0);
+        return sample_tiled(uv);
+    }
+
+    // phase 3
+    vec3 zoom_out(vec2 uv, float time)
+    {
+        return sample_tiled(scale_animation(uv, 1.0 - time, zoom_scale));
+    }
+
+    // branches on the clock only, so every pixel of a frame takes the same path
+    vec3 frame_at(vec2 uv, float curr_time)
+    {
+        if (curr_time < part1_time) {
+            return glitch_zoom(uv, curr_time / part1_time);
+        }
+
+        curr_time -= part1_time;
+        if (curr_time < part2_time) {
+            return slide(uv, curr_time / part2_time);
+        }
+
+        curr_time -= part2_time;
+        if (curr_time < part3_time) {
+            return zoom_out(uv, curr_time / part3_time);
+        }
+
+        return sample_tiled(uv);
+    }
+
     void main()
     {
-        vec2 uv = texCoordVarying;
-        vec2 origuv = uv;
-        vec2 st = uv;
-        float part1_time = 0.5;
-        float part2_time = 0.3;
-        float part3_time = 0.5;
-        float pause_time = 1.0;
-        
-        float full_time = part1_time + part2_time + part3_time + pause_time;
-        float scale = 0.2;
-        
-        vec3 color = vec3(1.0);
-        
-        float curr_time = mod(iTime, full_time);
-        
-        // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
-        
-        uv = scale_animation(uv, easeInQuad(time), scale);
-        st = uv;
-        
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
-        color = color_animation(st, uv, easeInQuad(time));
-        
-        //phase 2
-        curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
-        
-        uv.x -= time * (offx - 1.0);
-        
-        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
-        
-        // phase 3
-        curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
-        
-        float l = scale * (1.0 - time);
-        
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
-        frag_color = vec4(color, 1.0);
+        frag_color = vec4(frame_at(texCoordVarying, mod(iTime, full_time)), 1.0);
     }
 """
 
